Rapid taps on the home tiles start the target screen more than once. Nothing stops a second or third tap, on the same tile or another one, from starting another activity before the first one has appeared. The user then has to back out through duplicate screens. The voice-note screen is worse, because it loads its first page of data every time it is created. Once a tile has started its screen, the home tab should ignore further tile taps until the user returns to it. Each tile should open exactly one screen.

Today `onClick` switches on the view id, builds an `Intent` for the matching activity and calls `getActivity().startActivity(intent)` straight away. Nothing is remembered between calls. Starting an activity does not take effect synchronously: the new screen appears only after the host has been paused and the new activity has gone through its own startup. Any tap that lands in that window reaches `onClick` again and queues another start. The tiles also carry a `ChangeImageLightListener` for touch feedback, so they invite quick, repeated presses.

Take two taps on `iv_voice` about a hundred milliseconds apart. Under the present code, `onClick` runs twice and two `CloudSoundActivity` instances are started. Per the existing comment, each one loads its first page of voice notes on creation, so the same request goes out twice and the user has to press back twice. Under the new code, the first tap starts the activity and sets a flag. The second tap sees the flag and returns before touching the switch. Exactly one instance is started.

A mixed case behaves the same way. Tapping `iv_huanbao` and then `iv_sendcar` in quick succession today opens `EnvironmentalActivity` with `SendCarActivity` stacked on top of it. With the change only `EnvironmentalActivity` opens. I think that is the right outcome: the first tap is the one the user meant, and the second was made before any screen reacted.

I see two ways to block repeat taps. One is a time window, where taps closer than some number of milliseconds to the last launch are ignored. The other is a flag that stays set until this fragment becomes visible again. A time window has to guess how long a launch takes. On a slow device, or with an activity that does heavy work in its creation, the window can expire before the new screen is up, and the duplicate comes back. A window long enough to be safe would also swallow a genuine tap made right after the user comes back. A flag tied to the fragment lifecycle avoids both problems.

When another activity is started on top, the host activity is paused, and when the user returns it is resumed. The fragment's `onResume` follows the host's, so clearing the flag there reopens the tiles at exactly the moment they are usable again. That holds even for translucent screens, because they still pause the activity below. I will therefore keep a private boolean `launchPending` on the fragment and clear it in a new `onResume` override that first calls `super.onResume()`.

While I am in `onClick`, I will reshape it so the switch only chooses the target class, the check happens once before the switch, and the `Intent` construction and the `startActivity` call happen once after it. The four cases currently repeat the same two lines. If I put the guard into each of them, the four copies could drift apart, and a future fifth tile could easily miss it. The `default` branch now returns early so that an unknown view id neither starts anything nor sets the flag. That matches today's behaviour, where `default` simply breaks without launching.

I set the flag after `startActivity` returns rather than before. If the start throws, the exception propagates exactly as it does now, and the flag is not left set for a screen that never opened. The mapping from id to activity stays exactly as it is: `iv_huanbao` to `EnvironmentalActivity`, `iv_sendcar` to `SendCarActivity`, `iv_zhineng` to `CarLocationActivity`, and `iv_voice` to `CloudSoundActivity`. The comment about the voice screen stays on its case. The intents carry no extras, so a single `new Intent(getActivity(), target)` is equivalent to the four separate constructions.

Nothing outside the fragment needs to change. `MainMenuActivity` still only constructs it with the no-argument constructor, and that constructor is untouched. The header comment describes `onClick` as mapping each id to an activity and starting it. I will extend that description to say that further taps are ignored until the fragment resumes, so the comment stays accurate.

A test should pin down several things. Two consecutive `onClick` calls, with no lifecycle change in between, must produce one started activity. After `onResume`, a click must start the target again. A click on a view whose id is none of the four tiles must start nothing. It must also not block a following tile click.

@@ -2,7 +2,9 @@
  * First home tab with four image tiles that open the environmental, send-car, car-location and
  * cloud voice-note screens. onCreateView inflates the layout, binds each tile, and registers the
  * fragment as click listener plus a separate ChangeImageLightListener per tile for touch; onClick
- * maps each view id to one activity and starts it from the host activity.
+ * maps each view id to one activity and starts it from the host activity. Once a tile has started
+ * its screen, further taps are ignored until this fragment is resumed again, so quick repeated
+ * taps open only one screen.
  */
 package cn.torderix.mobile.xinnengyuan.ui.home;
 
@@ -25,6 +27,8 @@
 	private ImageView iv_zhineng;
 	private ImageView iv_huanbao;
 	private ImageView iv_voice;
+	// Set once a tile has started its screen; cleared when this fragment is resumed again.
+	private boolean launchPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,28 +51,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// We are back in front, so the tiles may start a screen again.
+		launchPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent;
+		if (launchPending) {
+			// A screen is already on its way up; ignore further taps until we are resumed.
+			return;
+		}
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.iv_huanbao:
-			intent = new Intent(getActivity() , EnvironmentalActivity.class);
-			getActivity().startActivity(intent);
+			target = EnvironmentalActivity.class;
 			break;
 		case R.id.iv_sendcar:
-			intent = new Intent(getActivity() , SendCarActivity.class);
-			getActivity().startActivity(intent);
+			target = SendCarActivity.class;
 			break;
 		case R.id.iv_zhineng:
-			intent = new Intent(getActivity() , CarLocationActivity.class);
-			getActivity().startActivity(intent);
+			target = CarLocationActivity.class;
 			break;
 		case R.id.iv_voice:
 			// That screen loads its first page of voice notes as soon as it is created.
-			intent = new Intent(getActivity() , CloudSoundActivity.class);
-			getActivity().startActivity(intent);
+			target = CloudSoundActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		Intent intent = new Intent(getActivity() , target);
+		getActivity().startActivity(intent);
+		launchPending = true;
 	}
 }
